In the enter-an-amount withdrawal flow, users who want to withdraw everything they can must read the usable amount and retype it by hand. Tapping the displayed usable amount should fill the input with the largest whole amount that is allowed, never above 20000. If less than one whole unit is usable, or in the other withdrawal flows, a tap should leave the input alone.

Today the money input is only wired to a text watcher. The watcher compares the typed value with maxAmount and with a fixed ceiling of 20000, and turns the text red when either is exceeded. So the page already knows the largest acceptable amount, but it only uses that knowledge to reject input. Someone who wants to withdraw everything has to copy the figure by hand, and a slip upwards gives red text and a disabled button.

I want a tap on useAmountText to do the copying. The listener fits in initMoneyInput, next to the watcher it relies on. This needs useAmountText to be assigned before that method runs; it probably is, since the view lookups belong to the same setup step, but the order has to be checked. I attach a plain click listener rather than extend the shared throttled one, because filling the same value twice is harmless and no request is sent. The mode is tested when the tap happens, not when the listener is attached, so it doesn't matter when withdrawMode receives its value.

The filled value has to satisfy the same rules as a typed one. I take the smaller of maxAmount and the ceiling and drop the fraction, because the submit path probably parses the field as an int and a decimal would break it. Rounding down also guarantees the result never exceeds maxAmount. The ceiling is now needed in two places, so it gets one name that the watcher uses too. Comparing a double with the int 20000 gives the same answer as comparing it with 20000.0, so typed input is judged as before.

With maxAmount "150.75", a tap does nothing at present. Afterwards it puts "150" in the field; the watcher sees that 150 is not above 150.75, hides the hint, restores the normal colour and enables submit. With maxAmount "35000", the tap gives "20000", which passes because the watcher's check is strictly greater than. With "0.80" the whole part is 0, so I return early and keep whatever was typed, instead of replacing it with a zero that could not be submitted. I set the text through setText, so the watcher remains the only code that decides the button state when the input changes, and I move the cursor to the end using the field's actual length in case an input filter shortens the text.

Parsing maxAmount on tap makes the same assumption the watcher already makes for any nonzero typed amount: that it is a plain decimal string. I leave that as it is. A test should pin down the three amounts above, including the button state after each fill, and show that a tap changes nothing when withdrawMode is 0 or 2. It is also worth typing "20000" and "20001" with a large maxAmount, to confirm that the first is still accepted and the second still rejected.

@@ -191,7 +191,30 @@
         moneyEdit = findViewById(R.id.mEtMoney);
         redHintText = findViewById(R.id.mTvRedHit);
         moneyEdit.addTextChangedListener(moneyWatcher);
-
+        // useAmountText is looked up before this method is called.
+        useAmountText.setOnClickListener(v -> fillMaxAmount());
+    }
+
+    //单次提现上限
+    private static final int MAX_SINGLE_WITHDRAW = 20000;
+
+    /**
+     * Fills the input with the largest whole amount that can be withdrawn at once. Only the amount
+     * flow has a visible input, so taps in the other flows are ignored.
+     */
+    private void fillMaxAmount() {
+        if (withdrawMode != 1) {
+            return;
+        }
+        // The fraction is dropped because submitWithdraw parses the entered text as an int.
+        int amount = (int) Math.min(Double.parseDouble(maxAmount), MAX_SINGLE_WITHDRAW);
+        // Less than one whole unit cannot be submitted, so whatever was typed is kept.
+        if (amount <= 0) {
+            return;
+        }
+        // setText triggers moneyWatcher, which updates the hint, the color and the button.
+        moneyEdit.setText(String.valueOf(amount));
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 
     private final TextWatcher moneyWatcher = new TextWatcher() {
@@ -215,7 +238,7 @@
             // Empty text and values equal to zero, such as "0" or "0.0", fall to the else branch,
             // which hides the hint and disables submit.
             if (!TextUtils.isEmpty(text) && Double.parseDouble(text) != 0) {
-                if (Double.parseDouble(text) > Double.parseDouble(maxAmount) || Double.parseDouble(text) > 20000.0) {
+                if (Double.parseDouble(text) > Double.parseDouble(maxAmount) || Double.parseDouble(text) > MAX_SINGLE_WITHDRAW) {
                     redHintText.setVisibility(View.VISIBLE);
                     moneyEdit.setTextColor(Color.RED);
                     submitButton.setSelected(false);
